Screen views are reported to analytics only from onResume, so they are wrong whenever a screen sits inside a ViewPager or is shown and hidden with fragment transactions. Off-screen neighbour pages get reported as soon as they resume, and swiping to a page, or un-hiding a fragment, reports nothing. A screen should be reported when it actually comes in front of the user.

Today the base class reports the screen name in `c` from `onResume` alone: if `c` is set, it calls `screen(c)` on the analytics SDK. That matches user-visible screens only when each fragment is resumed exactly when it appears. Pager adapters break this. The customer detail screen, for example, gets its current page from a pager adapter, and a pager resumes the current page together with its off-screen neighbours. All of them report at once. Later swipes between pages already resumed call `setUserVisibleHint` rather than `onResume`, so they report nothing. The same gap exists for fragments toggled with hide and show. Those go through `onHiddenChanged`, which the base class does not handle.

I want one rule for when a screen counts as shown: it is resumed, its user-visible hint is true, and it is not hidden. I'll put that check and the SDK call in a small protected helper. Three entry points call it: `onResume`, `setUserVisibleHint` when it becomes true, and `onHiddenChanged` when it becomes false. Every path then goes through the same test, and subclasses that want to re-report after their own transitions can call the helper. The other option is to have each pager screen override `setUserVisibleHint` itself. That would spread analytics code across many siblings, and the base class already owns the reporting, so I keep it there.

Edge cases matter here. A pager often calls `setUserVisibleHint(true)` on a page before it is attached and resumed. The `isResumed()` check skips that call, so the page is reported once from `onResume` and not twice. It also means `getActivity()` is never null at the moment of reporting. A plain fragment that is not in a pager keeps the default hint of true and is not hidden, so it still reports from `onResume` exactly as before. Subclasses that override `onResume`, such as the leave and holiday screen, probably call `super.onResume()`, and they keep working. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` still compiles. It only gains the report if it calls super. The javadoc on `c` says it is reported when the screen shows, and I'll sharpen it to describe the new condition.

Take a pager holding pages A, B and C with A current. Under the present lines, A and B both resume and both names are sent, although only A is on screen. Swiping to B sends nothing for B. Under the new lines, B resumes with its hint false, so only A is sent. Swiping to B calls `setUserVisibleHint(true)` on a resumed B, so B is sent at the moment it appears. Showing a hidden fragment now sends its name through `onHiddenChanged(false)`.

A test should pin down four things with a pager of three pages. Only the current page is reported on first display. Each swipe reports the newly visible page exactly once. A fragment that was never in a pager still reports once on resume. Hide followed by show reports again on the show.

@@ -30,7 +30,8 @@
     protected Context context;
     protected Map<Integer, Object> i = new HashMap<Integer, Object>(), pendingParams = i, params = i;
     /**
-     * Screen name, reported to the analytics SDK when the screen shows.
+     * Screen name, reported to the analytics SDK when the screen shows: on resume, when it becomes
+     * the visible page of a pager, or when it is shown again after being hidden.
      */
     protected String c;
 
@@ -74,7 +75,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (c != null) {
+        reportScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportScreen();
+        }
+    }
+
+    /**
+     * Reports c to the analytics SDK if the screen is resumed and actually in front of the user.
+     */
+    protected void reportScreen() {
+        if (c != null && isResumed() && getUserVisibleHint() && !isHidden()) {
             MobcoxSDK.getInstance(getActivity()).screen(c);
         }
     }
